The pay-for-auction dialog tells its caller only when the user agrees to pay. If the user backs out instead, the dialog closes silently, so the opening screen cannot tell a refusal from a question that is still open, and cannot re-enable a control or offer another route. Let callers optionally learn that the user declined, whether through the cancel button, the back key or a touch outside the window. Submitting, or the dialog closing itself after being re-created, must not count as declining. Existing callers must keep working unchanged.

The dialog has two possible answers, but only one of them reaches the caller. The submit listener runs `onPayAuction()` and then `dismiss()`, while the cancel listener contains nothing but `dismiss()`. Nor does the class react to a cancellation that bypasses its own button, such as the back key. A screen that wants to do something after a refusal therefore has nothing to attach that work to.

The cancel listener alone would be an incomplete place for the new signal. The class calls `dismiss()` and reads `dialog`, so `BaseFragment` is probably a `DialogFragment`, and such a dialog is cancelable by default. The back key and an outside touch then cancel the dialog without going through the button listener. For the caller these mean the same as pressing cancel, so I also override `onCancel(DialogInterface)` and run the same callback there. If `BaseFragment` turns cancelling off, the override simply never fires.

The two routes do not overlap. `DialogFragment` calls `onCancel` when the dialog is cancelled, not when `dismiss()` is called. The cancel button uses `dismiss()`, so it has to call the callback itself, and doing so does not cause a second call through the override. For the same reason I do not use `onDismiss`: it also runs after a successful submit, and I would need extra state to tell the two outcomes apart.

The obvious home for the callback is the constructor, beside `onPayAuction`, but either position there is risky. `MyAuctionTabFragment` passes the needed credit and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would silently take over the payment action. Placed in the middle, it would keep that call intact, but a caller passing the payment lambda as a second positional argument would have it treated as the refusal handler. Both mistakes compile, because the two function types are identical.

I therefore make `onDecline` a public `var` in the class body with an empty lambda as its default. The constructor stays as it is, including its defaults, and a caller that is interested assigns the property before showing the dialog. The cost is that the two callbacks are supplied in different ways, so the class comment should say so. The name `onDecline` also keeps it clearly apart from the inherited `onCancel` method.

Take a dialog built with the price "12.50" and a payment lambda. Under the present lines, pressing cancel closes it and calls nothing, and the back key likewise gives the caller no signal from this class. Under the new lines, with `onDecline` assigned, either action runs that callback once and the payment lambda does not run. Pressing submit still runs the payment lambda and then `dismiss()`, without touching `onDecline`. If `onDecline` is never assigned, cancelling runs an empty lambda and the user sees what they see today.

Re-creation needs care, because a system-built instance has lost whatever the caller assigned. `onCreate` already calls `dismiss()` when `savedInstanceState` is not null, and that is not a cancellation, so the override is not reached. Even if it were, the fresh instance would hold only the empty default. The caller thus hears neither answer after a rotation, which is right because the user gave none. The comment above `onCreate` speaks of one callback and should now speak of several.

In the cancel listener I run the callback before `dismiss()`, matching the order in the submit listener. Tests should pin down that the cancel button calls `onDecline` exactly once, that cancelling the dialog itself also calls it exactly once, and that neither calls `onPayAuction`. A further case should check that submit never calls `onDecline`. The existing rotation check, which expects no dialog afterwards, should hold as it is and could also assert that `onDecline` stayed silent.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm paying for an auction. The dialog shows the price and localized labels
  * fetched by key from resourcesDao. Submit runs the caller's onPayAuction callback and then
- * closes, while cancel only closes. The window is resized to full width in onStart.
+ * closes. The cancel button, the back key and a touch outside the window run the optional
+ * onDecline callback instead and close without paying. The window is resized to full width in
+ * onStart.
  */
 package com.fentenex.myauctions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,11 +19,22 @@
 
 /**
  * price and onPayAuction are supplied only through the constructor, so an instance built with the
- * defaults shows no real price and does nothing on submit.
+ * defaults shows no real price and does nothing on submit. onDecline is optional and is assigned
+ * as a property before the dialog is shown.
  */
 class PayForAuctionDialogFragment (private val price : String? = null , private val onPayAuction : () -> Unit = {}): BaseFragment() {
 
-    // Re-created by the system, it has lost its values and callback, so it closes.
+    /**
+     * Runs when the user backs out of paying: by the cancel button, the back key or a touch
+     * outside the window. It does not run after submit, nor when the dialog closes itself after
+     * being re-created.
+     *
+     * It is a property and not a constructor parameter, because a second function parameter could
+     * silently take the lambda that callers pass for onPayAuction.
+     */
+    var onDecline : () -> Unit = {}
+
+    // Re-created by the system, it has lost its values and callbacks, so it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -44,14 +58,23 @@
         view.findViewById<AppCompatButton>(R.id.submitButton).text = resourcesDao?.getResourceValue("appSubmit")
 
         view.findViewById<AppCompatButton>(R.id.cancelButton).setOnClickListener {
+            // dismiss does not trigger onCancel, so the button reports the refusal itself.
+            onDecline()
             dismiss()
         }
 
         view.findViewById<AppCompatButton>(R.id.submitButton).setOnClickListener {
-            // The callback runs before dismiss; cancel closes the dialog without ever calling it.
+            // The callback runs before dismiss; cancel closes the dialog without ever calling it
+            // and runs onDecline in its place.
             onPayAuction()
             dismiss()
         }
+    }
+
+    // Reached by the back key or a touch outside the window, which bypass the cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
     }
 
     override fun onStart() {
